When a switch on the settings screen misbehaves, the Android side of the settings channel leaves no trace. A method name it does not know gets no reply and no message. A setter with a missing or wrongly typed argument fails without saying which call it was. A missing activity goes straight to the service, and a false answer from a setter is passed on silently. We want a clear warning in logcat for each of these four cases, naming the method involved. Replies, exceptions and the deliberate silence of updateApp must stay as they are, and normal calls should log nothing.

onMethodCall compares call.method with five names. Four of them read or write a switch through FlutterRemoteService and pass the returned boolean to result.success. The fifth, updateApp, is an empty branch whose comment says that it does nothing and sends no reply. Nothing in this chain writes to the log, so a developer chasing a dead switch has only the Dart side to go on.

The worst gap is the unknown name. If Dart sends getPushSwich with a letter missing, no branch matches, the method returns and result is never touched. On the Dart side the awaited future simply never completes, which looks the same as a slow service. With a final else, the same call leaves the warning "Unhandled method, no reply sent: getPushSwich". I considered answering with result.notImplemented(), which is the usual channel idiom, but that turns a pending future into an exception on the Dart side. That is a behaviour change and a separate decision, so here I only make the silence visible.

updateApp has to keep its own branch. It also sends no reply, but on purpose, so it must not fall into the new else and produce a warning each time. Because the else comes after the updateApp branch, that call stays as quiet as it is today. The comment above the chain says that an unmatched name falls through and returns without touching result. That still holds for the reply, but the comment should now mention the log line as well.

The second gap is the setter argument. Both setters cast call.arguments directly to boolean. If setPushSwitch arrives with the string "true", the cast throws a ClassCastException, and with null the unboxing throws a NullPointerException. Neither exception names the channel method. I want a warning just before the cast, so the string case logs "setPushSwitch: expected a Boolean argument, got java.lang.String" and the null case ends in "got null". The cast then runs and throws exactly as before. Catching the exception or substituting a default would hide a caller's mistake and alter what Dart receives. I log the type and leave out the value, since the type is what explains the failure.

The third gap is the context. All four switch calls pass the activity field to the service with no check. The plugin is added to the engine through its no-argument constructor, so the field is probably still null if Dart calls before an activity is attached. How the service copes with a null context still has to be checked, so I do not block the call. I only warn. The check belongs directly before each service call and after the cast in the setters, because its message says that the service gets a null context, and that would be untrue if the cast had already thrown.

The last gap is a setter that the service answers with false. The local variable is called success, so false probably means that the value was not stored. Today setSaveDataSwitch with true and a false answer just sends false to Dart. Afterwards it sends the same false and also logs "setSaveDataSwitch: service returned false for true". The getters get no such warning, because false there is an ordinary switch position.

Three of these checks are needed in more than one branch, so small private helpers keep the chain readable and the wording consistent. They only log, return nothing and sit at the end of the class. The platform's Log class with one tag is enough, and warning level suits all four cases because none of them is part of normal use. A successful read or write with an activity present therefore adds no output.

Tests should pin down both the warnings and the unchanged results. An unknown name logs once and leaves result untouched, while updateApp logs nothing and also leaves it untouched. A string argument logs its type and still throws ClassCastException, without the null-context warning. With the activity missing, each of the four switch methods warns and still reaches the service. These tests need an environment where the Android Log class works, since plain JVM stubs may throw when it is called.

@@ -9,6 +9,7 @@
 package com.velralio.android.flutter.plugins;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,10 @@
      * bind to it.
      */
     private static final String CHANNEL = "com.velralio.app/settings";
+    /**
+     * Logcat tag for the warnings of this class.
+     */
+    private static final String TAG = "SettingsPlugin";
     /**
      * This field is static, so every construction through register overwrites the one value shared
      * by all instances.
@@ -84,27 +89,37 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 347, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Names are matched exactly. A name outside the five branches falls through and returns
-        // without touching result.
+        // Names are matched exactly. A name outside the five branches is logged, and the method
+        // returns without touching result.
         if ("getSaveDataSwitch".equals(call.method)) {
+            warnIfNoActivity(call.method);
             boolean isOpen = FlutterRemoteService.getSaveNetworkFlowSwitch2(activity);
             result.success(isOpen);
         } else if ("setSaveDataSwitch".equals(call.method)) {
+            warnIfNotBoolean(call);
             // call.arguments must be a bare Boolean, for example setSaveDataSwitch sent with true.
             // The cast unboxes it, so a null or non-Boolean argument throws here.
             boolean isOpen = (boolean) call.arguments;
+            warnIfNoActivity(call.method);
             // The reply is the service's returned boolean, not an echo of the requested value.
             boolean success = FlutterRemoteService.setSaveNetworkFlowSwitch2(activity, isOpen);
+            warnIfRejected(call.method, isOpen, success);
             result.success(success);
         } else if ("getPushSwitch".equals(call.method)) {
+            warnIfNoActivity(call.method);
             boolean isOpen = FlutterRemoteService.getPushSwitch2(activity);
             result.success(isOpen);
         } else if ("setPushSwitch".equals(call.method)) {
+            warnIfNotBoolean(call);
             boolean isOpen = (boolean) call.arguments;
+            warnIfNoActivity(call.method);
             boolean success = FlutterRemoteService.setPushSwitch2(activity, isOpen);
+            warnIfRejected(call.method, isOpen, success);
             result.success(success);
         } else if ("updateApp".equals(call.method)) {
             // 不做处理,也不回复结果
+        } else {
+            Log.w(TAG, "Unhandled method, no reply sent: " + call.method);
         }
     }
 
@@ -141,4 +156,32 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {}
+
+    /**
+     * Warns when a switch call is about to hand FlutterRemoteService a null context.
+     */
+    private void warnIfNoActivity(String method) {
+        if (activity == null) {
+            Log.w(TAG, method + ": no activity attached, service gets a null context");
+        }
+    }
+
+    /**
+     * Warns when a setter argument is not a Boolean. The cast in onMethodCall throws right after.
+     */
+    private static void warnIfNotBoolean(MethodCall call) {
+        if (!(call.arguments instanceof Boolean)) {
+            String type = call.arguments == null ? "null" : call.arguments.getClass().getName();
+            Log.w(TAG, call.method + ": expected a Boolean argument, got " + type);
+        }
+    }
+
+    /**
+     * Warns when the service answers a setter with false.
+     */
+    private static void warnIfRejected(String method, boolean isOpen, boolean success) {
+        if (!success) {
+            Log.w(TAG, method + ": service returned false for " + isOpen);
+        }
+    }
 }
